Search filter cards carry a position, but that position restarts at zero on every page. After scrolling into a second page, the list holds two cards at position 0, two at position 1 and so on, so a card's position does not say where it stands in the results. Positions should run on from one page to the next within a single search. The first page keeps the positions it has now, feeds that produce no card still use up their place, and retrying a failed page or refreshing the search must not shift the numbering.

Each load maps response.data with mapIndexed and hands the index straight to convertor.createFilterModel as position. That index belongs to the one list being mapped, so it knows nothing about the pages that came before. The comment above the mapping says as much: it counts from zero within this page only. For a source whose whole purpose is to join pages into one list, that is the wrong frame of reference.

The effect is easy to see with numbers. Suppose the first response has ten feeds and all of them convert. The cards get positions 0 to 9. The second response also has ten feeds, and today its cards get 0 to 9 again, so the list contains every position twice. What I want is 10 to 19 for the second page, and 20 onwards for the third. With a single page of results nothing is wrong, which makes the fault easy to miss.

To fix it, a load needs to know how many feeds preceded its page. The key cannot tell it that: it is a request URL path, and the paging type is PagingSource<String, FiltersCardModel>. I could change the key type to carry a path and an offset together, but SearchViewModel constructs this source, and the pager around it probably supplies a plain string as the initial key. Changing the type would push the fix into other files for no gain.

Deriving the offset from a page number in the path is also tempting, but it needs a fixed page size and a path that always holds a number. Nothing in the mapping guarantees either, and a response of twelve feeds followed by one of nine would break the arithmetic. Counting what actually arrived is more honest, so the offset should come from response.data.size.

That leaves remembering the count inside the source. A single running counter would do for a straight run of successful loads, but then the position depends on how many loads have completed and not on which page is being asked for. I prefer a small map from request path to the position of that page's first feed. When a page has loaded and its nextKey is not null, I store the current first position plus the response size under nextKey. When a load starts, I look up its requestPath, and a path with no entry starts at 0, which is right for the pager's initial key.

Retries follow from this without special handling. If the second page fails, its entry of 10 is still in the map, because it was written when the first page succeeded. The retry asks for the same path and reads 10 again. I write the next entry only after the conversion has finished, so a page that throws during conversion records nothing, and loading it again computes the same value. A refresh is equally simple: getRefreshKey returns null, and Paging expects a fresh source instance for each new generation, so the new source begins with an empty map and numbering starts at 0.

Feeds that the converter turns into null need a decision. Today filterNotNull runs after mapIndexed, so a dropped feed leaves a gap in the positions. Take a first response of twelve feeds where the third gives no card: the cards have positions 0, 1 and 3 to 11, and that stays exactly so. The next page then starts at 12, because I add the size of the response and not the number of cards. Adding the card count would start the next page at 11 and collide with the last card of the first page, which is the very problem I am removing.

A plain mutable map is enough here. The header says paging only moves forward, and each later path becomes known only once the page before it has returned, so an entry is written before the load that reads it begins. The map holds one integer per page and lives no longer than the source. The constructor keeps its three parameters, so the construction in SearchViewModel compiles as it does now. What I still have to check is how the converter and the card's consumers use position. If something treats it as an index within a page, it will see larger numbers from the second page on, though a position in the whole list is probably what they expect.

A test should drive the source with a fake repository that returns two or three pages and check that positions continue: ten feeds, then ten more, giving 0 to 9 and 10 to 19. A second case should have the converter return null for one feed and confirm both the gap and the start of the following page. A third should fail the second load once, repeat it with the same key and expect 10 as the first position. Finally, a new source given the initial key should start at 0. The two comments that describe the numbering have to match, so I update the one at the mapping and mention the rule in the header.

@@ -2,6 +2,8 @@
  * Loads pages of filter cards for one search request and uses a request URL path as the page key.
  * Each load calls the repository with that key and the request's query, then works out the next
  * key. It then converts each returned feed into a card tagged with the request's filter type.
+ * Card positions run on from page to page, so a position gives a feed's place in the whole search
+ * result and not only in the page that delivered it.
  * Paging only moves forward. Because the refresh key is null, a refresh starts again from the
  * pager's initial key.
  */
@@ -25,6 +27,11 @@
     private val request: SearchFiltersRequest
 ) : PagingSource<String, FiltersCardModel>() {
 
+    // Position of the first feed of each page after the first, stored under the page's request
+    // path. An entry is written when the page before it has loaded, so a retry of a failed page
+    // finds the same value again.
+    private val firstPositions = mutableMapOf<String, Int>()
+
     override fun getRefreshKey(state: PagingState<String, FiltersCardModel>) = null
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, FiltersCardModel> {
@@ -33,6 +40,9 @@
         // key.
         val requestPath = params.key
             ?: return LoadResult.Error(NullPointerException("FiltersPagingSource. load params.key is null"))
+
+        // Only the pager's initial key has no entry, and its page starts the numbering at zero.
+        val firstPosition = firstPositions[requestPath] ?: 0
 
         try {
             val response = repository.searchByQuery(
@@ -63,15 +73,22 @@
                     }
                 }
 
-            // index counts from zero within this page only. Null results from the converter are
-            // dropped, so a page can hold fewer cards than the response had.
+            // index counts from zero within this page, so the page's first position is added to
+            // it. Null results from the converter are dropped, so a page can hold fewer cards
+            // than the response had. A dropped feed still uses up its position.
             val data: List<FiltersCardModel> = response.data.mapIndexed { index: Int, it: Feed ->
                 convertor.createFilterModel(
                     feed = it,
-                    position = index,
+                    position = firstPosition + index,
                     parameter = request.filterType
                 )
             }.filterNotNull()
+
+            // Count the feeds of the response and not the cards. Otherwise the next page would
+            // reuse positions of this one whenever a feed was dropped.
+            if (nextKey != null) {
+                firstPositions[nextKey] = firstPosition + response.data.size
+            }
 
             return LoadResult.Page(
                 data = data,
